When a model refuses the configured thinking setting, every chat answer fails until the user changes that setting, although the same request would usually succeed without it. Side calls fare no better: the light model is dropped for the session over the same refusal. A refused setting should cost one extra request, not the answer, and later calls should not run into it again. The key check should still report the refusal. Streamed calls made without a token callback should also be accounted with the thinking they really use, not always as low.

The thinking effort is fixed when a model object is built. buildStreamingModel sets it from settings.thinking, and createChatModel sets it from a blocking value that is "low" unless thinking is left at "default". Both models are lazy properties, so whatever effort they are born with stays on every request they send. If OpenAI refuses that effort for the chosen model, nothing in the class can send the same request without it.

The consequence differs by path. For the chat bubble, askStreaming has only the one streaming model, so the refusal is the final result, and the next question fails in the same way. For side calls, the light model's failure arrives in ask with the code AI_THINKING_UNSUPPORTED, which is in the set that turns lightModelDisabled on. A perfectly usable light model is then given up over a parameter it did not need.

There is a second awkwardness in the same place. callModel works out the thinking value it hands to the runner from whether onToken is null, while the effort really sent comes from the builders. The two disagree for a streamed call without a token callback. Both problems come from the effort being decided in several spots, none of which sees the whole call.

So I want the decision in callModel, per request. OpenAiChatRequestParameters has a reasoningEffort of its own, and withTokenLimit already rewrites every request into those parameters, so that is the natural carrier. The method becomes prepareRequest, with the effort as an extra argument. The builders must stop setting an effort, because a request that leaves the field empty falls back to the model's default, and a plain request would then not be plain at all.

The alternative the code suggests is a second set of lazy models without effort, next to streamModel, chatModel and lightChatModel. That means up to six model objects and a choice between them at each call site, only to vary one field. Stripping the setting up front for models believed to be picky is no better, since it needs a list of names that ages. The refusal itself is the reliable signal, and callModel can act on it once for all paths.

With the new lines, callModel plans the effort, sends the request, and catches an AiException whose code is AI_THINKING_UNSUPPORTED. Any other code is rethrown untouched, so timeouts, rate limits and auth failures surface as they do now. After a refusal it sends once more with no effort and tells the runner "default", the value it already receives when the user leaves thinking alone. If that repeat fails too, its own error is what the caller gets.

Take settings.thinking "high" with a main model that refuses it. Today the streaming model is built with "high", and each askStreaming call ends in the refusal. With the change, the first call sends "high", is refused, sends again without an effort and returns that answer. The pair of model name and "high" is then remembered, so the second question goes out as one request with no effort.

I remember the pair and not just the model name, because the main model is used with two efforts. Streaming uses the configured value and blocking calls use "low". A model that refuses "high" may well accept "low", and side calls should keep it. The pair is stored only after the plain repeat succeeds, which is the evidence that the effort was at fault. A refusal that depends on something else in the request would still be remembered for that pair, which costs some thinking depth but never an answer.

Streaming needs one extra guard. A refusal should arrive before any text, but if text has already gone to the caller, a repeat would show the answer twice. The first try therefore wraps onToken and notes whether anything was relayed, and in that case the error is passed on. The flag is an AtomicBoolean because the text comes in on the model's callback thread. A stop request between the two sends is honoured as well, since the streaming block checks shouldStop before it does anything else.

The key check is deliberately left strict. It passes retry as false, meaning one attempt, and it is the moment when a user is looking at the settings. Quietly dropping the effort there would hide the very thing they can fix. So with retry false, callModel sends the planned effort, ignores what it remembers, and lets the refusal through. The other calls all pass true, explicitly or by default.

For the light model the order of events in ask improves without touching its conditions. The repeat happens inside callModel, on the light model itself, so a refusal that goes away without the effort never reaches the catch. AI_THINKING_UNSUPPORTED stays in the set for the case where even the plain request is refused, or where the request brought its own effort. The comment there should say so, otherwise the code looks unreachable.

A request may already carry OpenAI parameters with a reasoning effort. Today that value goes along through overrideWith and takes precedence over the model's default, and it should keep doing so. The planning step therefore leaves the effort empty when the request has its own, and prepareRequest only sets one when it is given one. No repeat is tried in that case, since the second request would carry the same refused value.

The accounting value follows from passing thinking in explicitly. Take settings.thinking "high" and an askStreaming call with onToken null: today the runner is told "low" while the streaming model was built with "high", and with the change it is told "high". Blocking calls still report "low", or "default" when that is the setting. The runner probably books the refused try and the repeat as two calls, which is fair because two requests were made, though that still has to be checked.

A test against a stub endpoint should pin the request bodies: a refused streamed call yields two requests, the second without an effort, and the next call yields one. It should show that "low" is still sent to the same model for a side call, that the light model stays in use after its refusal is worked around, that the key check makes one request and reports the refusal, and that an unrelated failure is not repeated. The tests I know of call toError directly with a ConnectException, and the error mapping is left alone, so they keep their result.

@@ -1,9 +1,11 @@
 /*
  * Serves chat requests to OpenAI through LangChain4j, sending blocking calls and streamed calls
- * alike through callModel, which refuses when AI is unavailable, picks a thinking effort and hands
- * the work to a shared ChatCallRunner. That runner is wired to redactKey and toError. The blocking
- * models and the streaming model are built lazily from settings on first use. Every request is
- * rewritten by withTokenLimit before it reaches a model. askStreaming joins the model's callbacks
+ * alike through callModel, which refuses when AI is unavailable, decides the thinking effort of
+ * each request and hands the work to a shared ChatCallRunner. An effort the model refuses is
+ * dropped, and the call is sent once more without it. The runner is wired to redactKey and toError.
+ * The blocking models and the streaming model are built lazily from settings on first use, and none
+ * of them carries an effort of its own. Every request is rewritten by prepareRequest, which adds
+ * the effort and the output ceiling, before it reaches a model. askStreaming joins the callbacks
  * to a polling loop through a deferred, a handle reference and a last-activity timestamp, which
  * the callbacks and the loop share.
  */
@@ -25,6 +27,8 @@
 import dev.langchain4j.model.openai.OpenAiChatModel
 import dev.langchain4j.model.openai.OpenAiChatRequestParameters
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -59,8 +63,9 @@
     )
 
     /**
-     * Unlike the blocking models, it is configured from settings.thinking directly, so no
-     * low-effort fallback applies to streaming.
+     * Like the blocking models, it carries no thinking effort, because a default set here could
+     * not be taken off a single request again. askStreaming asks for settings.thinking as it
+     * stands, so the low effort of the blocking calls does not apply to streaming.
      */
     private val streamModel: OpenAiStreamingChatModel by lazy { buildStreamingModel() }
 
@@ -76,6 +81,17 @@
      */
     @Volatile
     private var lightModelDisabled = false
+
+    /**
+     * Pairs of model name and effort that OpenAI refused while the same request went through
+     * without an effort. The effort is part of the pair because the main model is used with two of
+     * them: a model that refuses "high" for streaming may still take "low" for side calls. Calls
+     * on different threads read and extend it, and it lasts for the life of the instance.
+     */
+    private val refusedEfforts: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+
+    /** Sends no effort, so the model's own default applies. */
+    private val plainThinking = ThinkingPlan(effort = null, recorded = "default")
 
     /**
      * keyHint is only the last four characters, and only for keys of at least 12 characters; a
@@ -98,9 +114,17 @@
 
     override suspend fun chat(request: ChatRequest): ChatResponse {
         // Runs on the configured model, not the light one.
-        return callModel("key-check", null, settings.model, false) {
-            // retry is false here, unlike ask and askStreaming, so the runner gets one attempt.
-            runInterruptible(Dispatchers.IO) { chatModel.chat(withTokenLimit(request)) }
+        return callModel(
+            "key-check",
+            null,
+            settings.model,
+            request,
+            blockingThinking(),
+            retry = false,
+        ) { prepared, _ ->
+            // retry is false here, unlike ask and askStreaming, so the runner gets one attempt and
+            // a refused thinking setting is reported to the user instead of being worked around.
+            runInterruptible(Dispatchers.IO) { chatModel.chat(prepared) }
         }
     }
 
@@ -117,11 +141,13 @@
                     purpose,
                     turnId,
                     lightModel,
+                    request,
+                    blockingThinking(),
                     size = PromptSize.measure(request),
-                ) {
+                ) { prepared, _ ->
                     // The !! holds because buildLightModel returns null only when
                     // settings.lightModel is null, which the guard above excludes.
-                    runInterruptible(Dispatchers.IO) { lightChatModel!!.chat(withTokenLimit(request)) }
+                    runInterruptible(Dispatchers.IO) { lightChatModel!!.chat(prepared) }
                 }
             } catch (error: AiException) {
                 // Auth failures and AI_OFF would fail on the main model too, so they propagate
@@ -130,6 +156,9 @@
                 // Other AiException codes, such as a timeout or rate limit, fall through to the
                 // main model without disabling the light one. Exceptions that are not AiException
                 // are not caught here.
+                // callModel has already repeated a refused effort without it on the light model,
+                // so AI_THINKING_UNSUPPORTED gets here only when that did not help or when the
+                // request brought an effort of its own.
                 if (error.code in setOf("AI_MODEL_NOT_FOUND", "AI_THINKING_UNSUPPORTED", "AI_PROVIDER_ERROR")) {
                     lightModelDisabled = true
                 }
@@ -140,9 +169,11 @@
             purpose,
             turnId,
             model,
+            request,
+            blockingThinking(),
             size = PromptSize.measure(request),
-        ) {
-            runInterruptible(Dispatchers.IO) { chatModel.chat(withTokenLimit(request)) }
+        ) { prepared, _ ->
+            runInterruptible(Dispatchers.IO) { chatModel.chat(prepared) }
         }
     }
 
@@ -159,9 +190,11 @@
         // watchdog measures the gap since the newest callback, not time since the
         // request started. The loop checks the stop gate between polls.
         return callModel(
-            purpose, turnId, settings.model, retry = true,
+            purpose, turnId, settings.model, request, settings.thinking, retry = true,
             onToken = onToken, size = PromptSize.measure(request)
-        ) { relay ->
+        ) { prepared, relay ->
+            // The block runs again when a refused effort is dropped, so a stop request made in
+            // between is noticed here, and the state below is fresh for each stream.
             if (shouldStop()) throw AiException("AI_STOPPED", "Stopped.")
             // It completes from the model's callback thread, with a response or an error, and is
             // awaited by the polling loop below.
@@ -175,7 +208,7 @@
                 runInterruptible(Dispatchers.IO) {
                     // runInterruptible returns once the call has been dispatched; the answer then
                     // arrives only through these callbacks.
-                    streamModel.chat(withTokenLimit(request), object : StreamingChatResponseHandler {
+                    streamModel.chat(prepared, object : StreamingChatResponseHandler {
                         override fun onPartialResponse(partialResponse: PartialResponse, context: PartialResponseContext) {
                             val streaming = context.streamingHandle()
                             // Text is relayed only while the deferred is still open, so chunks
@@ -245,33 +278,99 @@
         purpose: String,
         turnId: String?,
         model: String,
+        request: ChatRequest,
+        thinking: String,
         retry: Boolean = true,
         onToken: ((String) -> Unit)? = null,
         size: PromptSize = PromptSize.NONE,
-        call: suspend (((String) -> Unit)?) -> ChatResponse,
+        call: suspend (ChatRequest, ((String) -> Unit)?) -> ChatResponse,
     ): ChatResponse {
         if (!settings.available) {
             throw AiException("AI_OFF", "AI is off. Add an OpenAI API key in the app's AI settings.")
         }
-        // Calls without a token stream use low effort unless thinking is left at default.
-        val effective = if (onToken == null && settings.thinking != "default") "low" else settings.thinking
-        return runner.chat(purpose, turnId, model, retry, onToken, size, thinking = effective, stream = call)
+
+        // One pass through the runner. The request is prepared inside the block, so a failure
+        // there is mapped like any other.
+        suspend fun send(plan: ThinkingPlan, sink: ((String) -> Unit)?): ChatResponse {
+            return runner.chat(
+                purpose,
+                turnId,
+                model,
+                retry,
+                sink,
+                size,
+                thinking = plan.recorded,
+                stream = { relay -> call(prepareRequest(request, plan.effort), relay) },
+            )
+        }
+
+        val planned = planThinking(model, thinking, request)
+        val effort = planned.effort
+        // Without an effort of ours there is nothing to drop. A call that may not retry, the key
+        // check, always sends the planned effort so that a refusal is reported.
+        if (effort == null || !retry) return send(planned, onToken)
+
+        val choice = model to effort
+        if (choice in refusedEfforts) return send(plainThinking, onToken)
+
+        // Text the caller has been given cannot be taken back, so the first try notes whether any
+        // was relayed. The flag is set on the model's callback thread.
+        val relayed = AtomicBoolean(false)
+        val watched = onToken?.let { sink ->
+            { text: String ->
+                relayed.set(true)
+                sink(text)
+            }
+        }
+        try {
+            return send(planned, watched)
+        } catch (error: AiException) {
+            // Only a refused effort is worth repeating without it, and only while the caller has
+            // seen no text; otherwise the answer would appear twice.
+            if (error.code != "AI_THINKING_UNSUPPORTED" || relayed.get()) throw error
+        }
+        val response = send(plainThinking, onToken)
+        // The pair is remembered only now: the plain request going through shows that the effort
+        // was at fault.
+        refusedEfforts.add(choice)
+        return response
+    }
+
+    /**
+     * How one request asks for thinking. effort is the value sent to OpenAI, or null when nothing
+     * is added to the request; recorded is the thinking value the runner is told.
+     */
+    private class ThinkingPlan(val effort: String?, val recorded: String)
+
+    /** Blocking calls use low effort unless thinking is left at default. */
+    private fun blockingThinking(): String {
+        return if (settings.thinking == "default") "default" else "low"
+    }
+
+    private fun planThinking(model: String, thinking: String, request: ChatRequest): ThinkingPlan {
+        // An effort the request brings along wins over the settings. prepareRequest copies it with
+        // the other parameters, so none is planned here.
+        val own = (request.parameters() as? OpenAiChatRequestParameters)?.reasoningEffort()
+        // thinkingEffort also drops the value for non-reasoning models, so "gpt-4o" gets no
+        // effort at all.
+        val effort = if (own == null) thinkingEffort(model, thinking) else null
+        return ThinkingPlan(effort, recorded = thinking)
     }
 
     // The output ceiling moves to max_completion_tokens; the request's value wins when
-    // present, otherwise the configured ceiling applies.
-    private fun withTokenLimit(request: ChatRequest): ChatRequest {
+    // present, otherwise the configured ceiling applies. The effort is added when there is one.
+    private fun prepareRequest(request: ChatRequest, effort: String?): ChatRequest {
         // overrideWith copies the request's parameters into OpenAI-specific ones. maxOutputTokens
         // is cleared so only max_completion_tokens carries the limit; a request asking for 512
         // sends 512.
+        val parameters = OpenAiChatRequestParameters.builder()
+            .overrideWith(request.parameters())
+            .maxOutputTokens(null)
+            .maxCompletionTokens(request.maxOutputTokens() ?: settings.maxOutputTokens)
+        // With null, no reasoning effort is set and the model's own default applies.
+        effort?.let { parameters.reasoningEffort(it) }
         return request.toBuilder()
-            .parameters(
-                OpenAiChatRequestParameters.builder()
-                    .overrideWith(request.parameters())
-                    .maxOutputTokens(null)
-                    .maxCompletionTokens(request.maxOutputTokens() ?: settings.maxOutputTokens)
-                    .build(),
-            )
+            .parameters(parameters.build())
             .build()
     }
 
@@ -292,17 +391,15 @@
     }
 
     private fun buildStreamingModel(): OpenAiStreamingChatModel {
-        val builder = OpenAiStreamingChatModel.builder()
+        // No reasoning effort is set here; prepareRequest puts it on each request.
+        return OpenAiStreamingChatModel.builder()
             .baseUrl(baseUrl)
             .apiKey(settings.apiKey)
             .modelName(settings.model)
             .maxCompletionTokens(settings.maxOutputTokens)
             .timeout(settings.timeout)
             .store(false)
-        // When thinkingEffort returns null, no reasoning effort is set and the model's own default
-        // applies.
-        thinkingEffort(settings.model, settings.thinking)?.let { builder.reasoningEffort(it) }
-        return builder.build()
+            .build()
     }
 
     private fun buildChatModel(): OpenAiChatModel {
@@ -319,8 +416,8 @@
      * differ only in which model they ask for.
      */
     private fun createChatModel(modelName: String): OpenAiChatModel {
-        // Blocking models use low effort unless thinking is left at default.
-        val builder = OpenAiChatModel.builder()
+        // As with the streaming model, the reasoning effort travels on each request instead.
+        return OpenAiChatModel.builder()
             .baseUrl(baseUrl)
             .apiKey(settings.apiKey)
             .modelName(modelName)
@@ -328,11 +425,7 @@
             .timeout(settings.timeout)
             .store(false)
             .maxRetries(0)
-        val blockingEffort = if (settings.thinking == "default") "default" else "low"
-        // Passing "low" through thinkingEffort still drops the parameter for non-reasoning models,
-        // so "gpt-4o" gets no effort at all.
-        thinkingEffort(modelName, blockingEffort)?.let { builder.reasoningEffort(it) }
-        return builder.build()
+            .build()
     }
 
     companion object Helpers {
